Today the listener takes an untyped target and payload and only casts them inside the branch that type selects. A caller that passes the wrong pair, such as a dialog binding with an alarm type or a null entity, gets a listener that looks fine and only fails on the first checked-state change, far from where the mistake was made. Wanted: a mismatched set should be rejected where the listener is created, with a message that says what the chosen type expects and what it got. Existing correct calls must keep working exactly as now.

The listener serves two unrelated callers through one four-argument constructor. Type 0 expects an `ui.binding.AdLayoutBinding` as target, a `ref.SeekbarValue` as payload and the slider maximum as value. Every other type expects a `MainMenuViewHolder`, an `AlarmEntity` and a row position. The constructor stores whatever it is given. The pairing is only enforced by the casts at the top of each switch branch, and those run inside `onCheckedChanged`.

So the real contract is invisible to the compiler. It is only written down in the header comment, which says the caller "must pass a matching set". If a caller gets it wrong, the failure is a `ClassCastException` at the first checked-state change. The casts come before the `isPressed` test, so any change triggers it, whether the user tapped or code set the state. The stack trace then points into this listener during a UI event, not at the adapter or dialog that wired it up. A null target or payload is not stopped at construction either; it only meets the branch code on that first change.

I want the mismatch to surface at construction. The constructor can check, for the type it was handed, that target and payload are instances of the classes the branch will cast to. If they are not, it throws `IllegalArgumentException`. `instanceof` is false for null, so a null target or payload is rejected by the same test and needs no separate guard. The message names the type, what that type needs, and the actual class names of what arrived (or "null"), so whoever reads it can fix the caller at once.

The code suggests other designs. One is two subclasses or two typed factory methods, one per caller. That would give compile-time safety, but both call sites construct the listener directly with the four-argument form, and the public `type`, `target` and `payload` fields may be read elsewhere. Changing the construction path means touching callers, which this work should not need. A second option is checking inside `onCheckedChanged`, but that is exactly where the casts already fail, so nothing would be gained. Checking in the constructor keeps the signature, the fields and the dispatch as they are, and moves only the point of failure.

To keep the type-0 test from being a bare literal in two places, I give the volume type a private constant and use it in the `case` label and in the check. The constant is private, so nothing outside depends on it. `default` keeps sending every other type to the alarm branch. The check treats "not the volume type" the same way, so type 1, the value the alarm adapter passes, and any other non-zero type still mean the alarm row.

The comments have to follow. The header comment currently says the caller must pass a matching set, and that stays true, but now the constructor enforces it. I rewrite that sentence to say the set is checked at construction and a mismatch throws `IllegalArgumentException`. The header also wrongly lists value among the untyped arguments, since value is an int; the new wording says plainly that value is not checked. The `target` and `payload` fields get short docs naming what each type expects. Each branch gets a one-line note before its casts saying the constructor has already checked them, so a reader does not wonder why they are safe.

Edge cases matter. A volume dialog whose stream maximum is 0 would make the percent divide by 0 and show "NaN%", or "Inf%" when the stored value is not 0. That is a real oddity, but rejecting such a value would turn a cosmetic glitch into a crash when the dialog opens. It is also a separate concern from the pairing, so value stays unchecked. For the alarm branch, value is a row position, and this listener has no reason to bound it. The `isPressed` gating, the slider update, the percent formatting, the deferred `isAlarmExist` call and the PAUSE path all stay untouched. I am not moving the `c3_2.i` lines or changing their order relative to the casts.

Take the alarm adapter's own call first: its holder, an `AlarmEntity`, the position and type 1. Today it constructs silently, and a toggle reaches the alarm branch. After the change the check sees a `MainMenuViewHolder` and an `AlarmEntity`, passes, and behaviour is identical. The volume dialog's call with its binding, its seekbar value, a maximum of 15 and type 0 passes the check too. Pressing the checkbox with the stored value at 7 still sets the slider to 7 and shows 7 / 15 × 100 = 46.67, formatted as "47%".

Now a mistaken call: the dialog binding and a seekbar value, but type 1. Today construction succeeds. The first checked-state change then throws `ClassCastException` while casting the binding to `MainMenuViewHolder`. After the change the constructor throws `IllegalArgumentException` reading "type 1 needs a MainMenuViewHolder target and an AlarmEntity payload, got" followed by the binding's class name and the payload's class name. Passing null as the entity with type 1 likewise fails at construction, with "null" in the message in place of a class name.

A test should cover the two correct sets, and confirm that type 2 is accepted with alarm arguments since any non-zero type means alarm. It should also check that each crossed pairing and each null throws `IllegalArgumentException` from the constructor, and that the message contains the type number. It should confirm that a value of 0 is still accepted for type 0, so the unchecked value stays on record as a deliberate choice.

@@ -1,7 +1,10 @@
 /*
  * Reacts to checked-state changes for two callers, picked by type: type 0 ties a volume dialog's
- * checkbox to its slider, and any other type turns an alarm row on or off. target, payload and
- * value are untyped and are cast per branch, so the constructor's caller must pass a matching set.
+ * checkbox to its slider, and any other type turns an alarm row on or off. target and payload are
+ * untyped and are cast per branch, so the caller must pass a matching set; the constructor checks
+ * that they match the branch that type selects and throws IllegalArgumentException otherwise, so a
+ * mismatched or null set fails where the listener is created instead of on the first change.
+ * value is not checked.
  * Both branches act only while the button is pressed, so checked-state changes made from code are
  * ignored.
  */
@@ -20,8 +23,13 @@
 import java.util.Arrays;
 
 public final class AlarmToggleListener implements android.widget.CompoundButton.OnCheckedChangeListener {
+    /** The type that selects the volume dialog branch; every other type selects the alarm row branch. */
+    private static final int TYPE_VOLUME = 0;
+
     public final int type;
+    /** An AdLayoutBinding for type 0, a MainMenuViewHolder for any other type. */
     public final Object target;
+    /** A SeekbarValue for type 0, an AlarmEntity for any other type. */
     public final Serializable payload;
     /**
      * For type 0 this is the slider maximum used as the percent divisor; for other types it is the
@@ -34,12 +42,36 @@
         this.target = obj;
         this.payload = serializable;
         this.value = value;
+        checkArguments();
+    }
+
+    /**
+     * Fails at construction, rather than at the first checked-state change, when target and payload
+     * do not match the branch that type selects. A null target or payload is rejected the same way.
+     */
+    private void checkArguments() {
+        if (this.type == TYPE_VOLUME) {
+            if (!(this.target instanceof ui.binding.AdLayoutBinding) || !(this.payload instanceof ref.SeekbarValue)) {
+                throw new IllegalArgumentException("type " + this.type + " needs an AdLayoutBinding target and a SeekbarValue payload, got "
+                        + describe(this.target) + " and " + describe(this.payload));
+            }
+            return;
+        }
+        if (!(this.target instanceof MainMenuViewHolder) || !(this.payload instanceof AlarmEntity)) {
+            throw new IllegalArgumentException("type " + this.type + " needs a MainMenuViewHolder target and an AlarmEntity payload, got "
+                    + describe(this.target) + " and " + describe(this.payload));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final void onCheckedChanged(android.widget.CompoundButton compoundButton, boolean isChecked) {
         switch (this.type) {
-            case 0:
+            case TYPE_VOLUME:
+                // The constructor has already checked both casts for this type.
                 ui.binding.AdLayoutBinding dialogBinding = (ui.binding.AdLayoutBinding) this.target;
                 ref.SeekbarValue recentSeekbarVal = (ref.SeekbarValue) this.payload;
                 int defaultValue = app.mission2.AlarmSettingsFragment.DEFAULT_VALUE;
@@ -58,6 +90,7 @@
                 }
                 return;
             default:
+                // The constructor has already checked both casts for every non-volume type.
                 MainMenuViewHolder alarmAdapter = (MainMenuViewHolder) this.target;
                 AlarmEntity alarmEntity = (AlarmEntity) this.payload;
                 int itemType = MainMenuViewHolder.TYPE_ITEM;
